The settings tests cover turning the dark theme on: they check that screens built afterwards get white topic titles and the dark primary colour. Turning it back off is checked only through AppCompat's stored night mode. Nothing confirms that screens built after switching off lose the dark look, and nothing checks that the switch itself shows the state the user picked.

I want the suite to pin down both directions. After the switch is turned on and then off again, the topics list and the entry screen should look exactly as they did before it was ever turned on. The switch's checked state should follow each click.

The dark theme test clicks the `dark_theme` switch once, lets things settle with `idle()`, and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It then builds a `DorbenoActivity` and checks two things on it: the first row's title colour is `0xFFFFFFFF`, and `colorPrimary` resolves to `dark_theme_800`. It also builds a `OneWordActivity` from a `WordDetail` extra and checks the same primary colour there. At the end it clicks the switch again and asserts only that the default night mode is now `MODE_NIGHT_NO`.

That last step checks half of what the feature promises. The header comment says later-built activities pick up the night mode in their themes, and the test proves this only for the "on" direction. Switching off could set the mode correctly and still leave screens dark. For example, a theme might be chosen from the preference value, or a stale configuration might be reused. The suite would not notice either fault. The switch's own checked state is never asserted either, so a preference that changed the mode without updating its UI state would also pass.

I want a test that goes on, then off, and then looks at freshly built screens. The natural baseline is what the same screens look like before the switch is ever touched. Each test starts from `MODE_NIGHT_FOLLOW_SYSTEM` thanks to the `@After` reset, and in that state Robolectric's default configuration is not night. So a `DorbenoActivity` and a `OneWordActivity` built before any click give the day values of the title colour and `colorPrimary`. After the two clicks, newly built instances should give exactly those values again.

Comparing against the observed baseline is better than asserting a specific day colour resource. The test never names the light primary colour, and I would rather not guess a resource name or a hard-coded value. It is also stronger than only asserting "not `dark_theme_800`". A broken off-state that picked some third colour would slip past that weaker check, but it cannot slip past a comparison with the captured day colour. I keep one `assertNotEquals` against `dark_theme_800` on the baseline itself. That is a cheap sanity check: if the starting screen were already dark, the rest of the comparison would be meaningless.

The title colour gets the same treatment. The present test asserts white titles in dark mode. For the off direction I compare the first row's `getCurrentTextColor()` with the one read from the baseline topics screen, again without assuming what the day colour is.

Resolving `colorPrimary` takes three lines each time: a new `TypedValue`, `getTheme().resolveAttribute(R.attr.colorPrimary, primary, true)`, and a read of `primary.data`. Building the entry screen takes an `Intent` with a `WordDetail` extra and a `Robolectric.buildActivity(...).setup().get()`. With the new test, these appear six and three times across the two theme tests. I pull them into small private helpers on the test class: one resolves the primary colour of any `Activity`, one builds the entry screen with the same "нан"/"хлеб" word the tests already use, and one reads the first topic title colour. The primary-colour helper takes `Activity`, so it needs an `android.app.Activity` import next to the existing `Application` import.

I rewrite the existing dark theme test to use these helpers, and I do not weaken any of its checks. It still asserts `MODE_NIGHT_YES`, the white title, `dark_theme_800` on both screens, and `MODE_NIGHT_NO` after the second click. I add checked-state assertions around the clicks: `assertFalse(dark.isChecked())` before the first click, `assertTrue` after it, and `assertFalse` after the second. That the switch starts unchecked follows from the test's own logic, since the first click is the one that yields `MODE_NIGHT_YES`, so a toggle starting from off is what the current assertions already imply. These need `assertFalse` and `assertNotEquals` static imports beside `assertEquals` and `assertTrue`.

Here is a concrete example of the difference. Under the present lines, suppose switching off sets `MODE_NIGHT_NO` but a later `DorbenoActivity` still resolves `colorPrimary` to the `dark_theme_800` value. The test ends on its `MODE_NIGHT_NO` assertion and passes. Under the new test, the baseline topics primary is the day colour captured before any click, the rebuilt screen reports `dark_theme_800`, and `assertEquals(dayTopicsPrimary, primaryOf(topics))` fails. The correct case also shows what the test pins: baseline primary P and title colour C are read before the clicks, and after on-then-off the rebuilt topics screen reports exactly P and C, while the rebuilt entry screen reports its own captured baseline primary.

I capture the entry screen's baseline separately rather than reusing the topics one. The two activities may well use different themes or parents, and I do not want to assume their day primaries match. Only the dark case is known to share `dark_theme_800`, because the present test asserts it for both.

Between the two clicks I call `idle()` after each one. The existing test calls `idle()` after turning on, and its comment says this lets the night-mode change settle before it is read. Turning off needs the same settling before new activities are built. The new test then asserts `MODE_NIGHT_NO` before building the day screens, so a failure in the mode itself is reported as such rather than as a colour mismatch.

Leaving `MODE_NIGHT_NO` behind is the reason the `@After` method exists, and the new test relies on it in the same way. The existing comment about switching off setting `MODE_NIGHT_NO` rather than follow-system stays true. The header comment, however, describes only the on direction, so I extend it to say that switching back off must give screens built afterwards their day colours again, not only change the stored mode.

The clipboard and text size tests are untouched. The text size test builds its own entry screen inline. I leave it that way because its concern is unrelated, and this work is about the theme switch only. The `openSettings` setup still supplies `settings`, and the new test reads the switch through `findPreference("dark_theme")` exactly as the existing one does.

The two theme tests should fail in three situations: switching off leaves the dark primary on new screens, it leaves white topic titles where the day theme had another colour, or the switch's checked state does not follow the clicks. All existing checks keep passing unchanged in meaning.

@@ -2,7 +2,9 @@
  * Opens the settings screen from drawer position 5 and checks that preferences take effect
  * elsewhere in the app. The clipboard checkbox starts and stops TranslateWordService. The
  * dark_theme switch sets AppCompat's global night mode, which later-built activities pick up in
- * their themes. The chosen text size shows in list rows, the search field and the entry screen.
+ * their themes; switching it back off must give screens built afterwards their day colours again,
+ * not only change the stored mode. The chosen text size shows in list rows, the search field and
+ * the entry screen.
  * After each test, night mode is set back to follow the system, because the default night mode is
  * static and would otherwise carry into later tests.
  */
@@ -12,9 +14,12 @@
 import static com.ralbetra.kgrudictionaryfree.TestSupport.waitUntil;
 import static com.ralbetra.kgrudictionaryfree.TestSupport.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -63,6 +68,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    // Builds the entry screen for the same word every theme check uses.
+    private OneWordActivity openEntry() {
+        Intent intent = new Intent(main, OneWordActivity.class).putExtra(WordDetail.class.getCanonicalName(),
+                new WordDetail("нан", "хлеб", null, null, 9, 1L));
+        return Robolectric.buildActivity(OneWordActivity.class, intent).setup().get();
+    }
+
+    private static int primaryOf(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    private static int firstTitleColour(DorbenoActivity topics) {
+        ListView rows = topics.findViewById(R.id.list_dorbeno_slidermenu);
+        TextView title = rows.getAdapter().getView(0, null, rows).findViewById(R.id.title);
+        return title.getCurrentTextColor();
+    }
+
     @Test
     public void clipboardCheckboxStartsAndStopsTheService() {
         assertEquals("Настройки", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
@@ -83,32 +107,52 @@
     @Test
     public void darkThemeSwitchFlipsNightModeAndTheScreensThemes() {
         SwitchPreference dark = settings.findPreference("dark_theme");
-        // idle() lets the night-mode change settle before it is read.
+        // The switch starts off. idle() lets the night-mode change settle before it is read.
+        assertFalse(dark.isChecked());
         dark.performClick();
         idle();
+        assertTrue(dark.isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // Built after the switch, the topics screen uses white titles and dark_theme_800 as
         // colorPrimary. The entry screen, built with a WordDetail extra, resolves the same primary
         // colour.
         DorbenoActivity topics = Robolectric.buildActivity(DorbenoActivity.class).setup().get();
-        ListView rows = topics.findViewById(R.id.list_dorbeno_slidermenu);
-        TextView title = rows.getAdapter().getView(0, null, rows).findViewById(R.id.title);
-        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
-        TypedValue primary = new TypedValue();
-        topics.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(topics.getColor(R.color.dark_theme_800), primary.data);
+        assertEquals(0xFFFFFFFF, firstTitleColour(topics));
+        assertEquals(topics.getColor(R.color.dark_theme_800), primaryOf(topics));
 
-        Intent intent = new Intent(main, OneWordActivity.class).putExtra(WordDetail.class.getCanonicalName(),
-                new WordDetail("нан", "хлеб", null, null, 9, 1L));
-        OneWordActivity entry = Robolectric.buildActivity(OneWordActivity.class, intent).setup().get();
-        entry.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(entry.getColor(R.color.dark_theme_800), primary.data);
+        OneWordActivity entry = openEntry();
+        assertEquals(entry.getColor(R.color.dark_theme_800), primaryOf(entry));
 
         // Switching off sets MODE_NIGHT_NO, not follow-system, which is why the @After method
         // resets it.
         dark.performClick();
+        assertFalse(dark.isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeOffGivesLaterScreensTheirDayColoursBack() {
+        // Screens built before any click show the day theme; their colours are the baseline.
+        DorbenoActivity dayTopics = Robolectric.buildActivity(DorbenoActivity.class).setup().get();
+        int dayTitle = firstTitleColour(dayTopics);
+        int dayTopicsPrimary = primaryOf(dayTopics);
+        assertNotEquals(dayTopics.getColor(R.color.dark_theme_800), dayTopicsPrimary);
+        int dayEntryPrimary = primaryOf(openEntry());
+
+        SwitchPreference dark = settings.findPreference("dark_theme");
+        dark.performClick();
+        idle();
+        dark.performClick();
+        idle();
+        assertFalse(dark.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Built after switching on and off again, both screens match the baseline exactly.
+        DorbenoActivity topics = Robolectric.buildActivity(DorbenoActivity.class).setup().get();
+        assertEquals(dayTitle, firstTitleColour(topics));
+        assertEquals(dayTopicsPrimary, primaryOf(topics));
+        assertEquals(dayEntryPrimary, primaryOf(openEntry()));
     }
 
     @Test
